The storage controller record shows the battery or CacheVault state in a readable form in only one case: a plain "Dgd" becomes "Degraded". StorCli's other short state codes reach the user as they are, and a CacheVault state keeps its "(Needs Attention)" suffix although a battery state loses it. Please report readable state names, with the suffix handled the same way for both, so administrators need not know StorCli's abbreviations.

The end of parseBBUOrCVStatus treats its two sources differently. A battery state read from "Response Data.BBU_Info.State" has "(Needs Attention)" removed and is trimmed on the spot. A state that comes back from getCVStatus is taken as it is. Only then does a single comparison run, and it turns exactly "Dgd" into "Degraded". Every other value passes through, so any other abbreviation ends up in the status the method returns.

Two inputs show the gap. If the battery query gives "Msng", the present lines strip nothing, the comparison with "Dgd" fails, and the result is "Msng". If the battery query has failed and the CacheVault state is "Dgd (Needs Attention)", the suffix is still there when the comparison runs, so even the one supported rename misses and the raw text is returned. With the new lines the first gives "Missing" and the second gives "Degraded". A battery state of "Dgd (Needs Attention)" gives "Degraded" both before and after.

I want one helper, spellOutState, that both sources go through: it drops the suffix, trims, and then looks the code up in a small table. Extending the conditional at the end with more comparisons would cover the codes but leave the CacheVault suffix problem in place, and repeating the replace call on the CacheVault branch would mean two copies of the same clean-up. A static table beside the other StorCli constants also makes a further code a one-line addition. I fill it with Opt, Dgd, Fld, Msng, NdAtn and Unkwn, which are short forms StorCli uses for health states. Whether every firmware reports each of them in this particular field still has to be checked against real output, but an entry that never occurs does no harm.

Anything not in the table must come back unchanged apart from the clean-up, so "Optimal" stays "Optimal" and an empty CacheVault status stays empty. The lookup is case sensitive, as the comparison with "Dgd" is. A missing state still fails with a NullPointerException, because the helper calls replace on it directly; today either that same call or the equals call does so, and I don't want to change that here. CacheVault states are now trimmed too, which a caller could notice only if the value carried stray spaces. Dropping the suffix from a CacheVault state does lose that hint, but that is already how battery states are reported, and consistency is the point.

The visible difference is the text of this one status value. The physical drive code creates this class to get adapter numbers, which do not depend on that text. Anything that compares the status with a raw code such as "Msng" would need adjusting, and that should be checked. A test should feed content through setBBUStatusContent and setCVContent and pin down each code, the suffix on both paths, an unknown state passing through, and the empty status.

@@ -45,6 +45,20 @@
      */
     public static final String ADAPTER_KEYWORD = "Controller = ";
     public static final char STORCLI_SPLITCHAR = '=';
+
+    /**
+     * Readable names for the short state codes that StorCli prints for a battery or CacheVault.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put("Opt", "Optimal");
+        STATE_NAMES.put("Dgd", "Degraded");
+        STATE_NAMES.put("Fld", "Failed");
+        STATE_NAMES.put("Msng", "Missing");
+        STATE_NAMES.put("NdAtn", "Needs Attention");
+        STATE_NAMES.put("Unkwn", "Unknown");
+    }
 
     /**
      * The path of the StorCli executable; it is a constant value.
@@ -252,11 +266,21 @@
         if ((tableBased == null) || (tableBased.get("Command Status.Status").equals("Failure"))) {
             bbuStatus = getCVStatus(adpId);
         } else {
-            bbuStatus = ((String) tableBased.get("Response Data.BBU_Info.State")).replace("(Needs Attention)", "").trim();
-        }
-
-        // The rename also applies to CacheVault states returned by getCVStatus.
-        return bbuStatus.equals("Dgd") ? "Degraded" : bbuStatus;
+            bbuStatus = (String) tableBased.get("Response Data.BBU_Info.State");
+        }
+
+        // Battery states and CacheVault states returned by getCVStatus are treated alike.
+        return spellOutState(bbuStatus);
+    }
+
+    /**
+     * Drop the "(Needs Attention)" suffix from a battery or CacheVault state and replace a short
+     * state code with its readable name. A state that is not a known code is kept.
+     */
+    private String spellOutState(String state) {
+        String shortState = state.replace("(Needs Attention)", "").trim();
+        String fullState = STATE_NAMES.get(shortState);
+        return (fullState == null) ? shortState : fullState;
     }
 
     private String getCVStatus(int adpId) {
